The two Parcel constructors for a chapter and for its page rows trust whatever parcel they are given. If the data runs out early or is misaligned, the platform's readers quietly return null for strings and 0 for ints. The result is a chapter with no next title or id, or a page row of type 0 with no image, and it only fails later in the reader, far from the cause. Reading a broken parcel should fail at once with a message that names the class, the field, and where in the parcel reading stopped. Well-formed parcels must keep working exactly as they do today.

Today `ChapterDetailBean(Parcel in)` calls `readString` twice, for `next_chapter_title` and then `next_chapter_id`. `ListBean(Parcel in)` calls `readString` for `img_path` and then `readInt` for `type`. Nothing checks the parcel before or after these reads. On Android, a `Parcel` that has no data left does not throw on these calls. `readString` gives back null and `readInt` gives back 0. A string length prefix below -1 is also read back as null.

This matters most for `ListBean`, because `type` doubles as the adapter view type through `getItemType`. A row rebuilt from a short parcel gets type 0 and a null `img_path`. The adapter then picks a layout for type 0, or fails to find one, and the failure appears in the reader rather than where the parcel was decoded. The page rows travel between screens as a parcelable array list extra, so this decoding runs whenever the reader receives its pages.

For the outer bean, a truncated parcel yields a null `next_chapter_id`. The activity later uses that value as the next chapter to load and shows the title on the next button. A null there looks like "no next chapter" rather than "corrupt data", which is worse than a clear failure.

What I want is simple: each constructor checks, before every read, that the parcel can actually hold the next value. If it cannot, the constructor throws `BadParcelableException` with a message giving the class name, the field name, the current position, the total size and the bytes left. I choose `BadParcelableException` because it is the exception the platform itself uses for parcels it cannot decode. It lives in `android.os`, which the file already imports from, and it is a runtime exception. Any code that already catches runtime exceptions around unparcelling keeps catching it. The one new import is that class.

The checks go into two private static helpers on the outer class, so both constructors share them. `ListBean` is a static nested class and can call them directly. `requireInt` checks that `dataAvail()` is at least four bytes, which is the size of an int in a parcel. `requireString` first does the same check, because a string starts with an int length prefix. It then peeks at that prefix: it notes `dataPosition()`, reads the int, and sets the position back. It rejects a length below -1, since -1 is how a null string is written. It also rejects a length whose characters could not fit in the bytes left after the prefix, at two bytes per character. Neither condition ever rejects a well-formed string. A null string is -1, which passes. An empty string is 0, and after the first check at least four bytes remain, so 0 cannot exceed `dataAvail() - 4`. A real string of n characters occupies more than 2n bytes after its prefix. I do the multiplication in long so that a garbage prefix near the int limit cannot overflow into a small number.

I considered wrapping the work inside the two `Creator.createFromParcel` methods instead. The constructors are public, though, and could be called directly with a parcel, so the checks belong in the constructors themselves. Wrapping would also only add context after the bad values are already in the object.

I also considered parceling `list` in the outer bean, since it is currently dropped. That would change what `writeToParcel` produces, and it is a different concern from error reporting, so it stays out of this work.

These checks catch a parcel that ends early and a string length that cannot be right. They cannot prove alignment in general. A parcel embedded in a larger bundle always has bytes left, and a misaligned read can still land on a plausible length. I keep the comments honest about that: they talk about running out and impossible lengths, not about detecting every mismatch.

Take a parcel into which only `writeString("第3卷")` was written, read as a `ChapterDetailBean` from position 0. The string takes a four-byte prefix plus (3+1)*2 = 8 bytes, so 12 bytes in all. Today the title comes back as "第3卷" and `next_chapter_id` comes back null with no complaint. With the checks, the title reads the same way. Then `requireString` for the id sees 0 bytes left and throws "ChapterDetailBean: parcel ended before next_chapter_id at position 12 of 12 (0 bytes left)".

A second example is a parcel holding only `writeString(null)`, read as a `ListBean`. Today it yields a null `img_path` and type 0. With the checks, `img_path` is read as null. Then `requireInt` for `type` throws "ListBean: parcel ended before type at position 4 of 4 (0 bytes left)".

A round trip through `writeToParcel` still produces identical objects. The page rows the activity passes as an extra come back unchanged, and the row built with `new ChapterDetailBean.ListBean(1)` is inserted only after the list is read back from the intent, so it does not go through these checks there.

Three comments describe this behaviour and have to follow it: the file header, the outer constructor's Javadoc and the `ListBean` constructor's Javadoc. Each now says that reading stops with the exception instead of handing back null or 0. The remark about reordering swapping title and id stays true, because both are still strings read in the same order.

A test should pin down several things. Writing a full bean or row, resetting the position to 0 and reading it back gives equal field values. That includes a null `img_path`, an empty title and an id of "1002". A parcel cut short before each field throws `BadParcelableException` whose message names that field. A parcel whose first int is -5, or a huge value where a string is expected, is rejected for an invalid length. The existing reading test, which goes through the activity and its adapter, should keep passing unchanged. That test probably runs on a shadowed parcel implementation, so it is worth checking that `dataAvail` and `setDataPosition` behave there as they do on a device.

@@ -1,11 +1,14 @@
 /*
  * Holds one chapter's page rows plus the title and id of the next chapter, and can pass between
  * Android components as a Parcelable. writeToParcel writes next_chapter_title and then
- * next_chapter_id, and the Parcel constructor reads them back in that order. ListBean entries act
- * as adapter rows whose view type is their own type field.
+ * next_chapter_id, and the Parcel constructor reads them back in that order. Both Parcel
+ * constructors check each value before reading it and throw BadParcelableException, naming the
+ * class and field, when the parcel has run out or holds an impossible string length. ListBean
+ * entries act as adapter rows whose view type is their own type field.
  */
 package com.umeng.analytics.index.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,10 +32,13 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. Reordering one side without the
-     * other swaps the title and the id.
+     * other swaps the title and the id. A parcel that runs out, or whose string length cannot be
+     * right, fails with a BadParcelableException naming the field instead of yielding null fields.
      */
     public ChapterDetailBean(Parcel in) {
+        requireString(in, "ChapterDetailBean", "next_chapter_title");
         next_chapter_title = in.readString();
+        requireString(in, "ChapterDetailBean", "next_chapter_id");
         next_chapter_id = in.readString();
     }
 
@@ -91,6 +97,41 @@
     }
 
     /**
+     * Bytes taken by an int in a Parcel, which is also the length prefix written before a string.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
+     * Checks that the parcel still holds an int for the given field. An exhausted Parcel answers
+     * readInt with 0 instead of failing, so without this a truncated parcel yields a silent 0.
+     */
+    private static void requireInt(Parcel in, String owner, String field) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException(owner + ": parcel ended before " + field + " at position "
+                    + in.dataPosition() + " of " + in.dataSize() + " (" + available + " bytes left)");
+        }
+    }
+
+    /**
+     * Checks that the parcel holds a plausible string for the given field: a length prefix of -1
+     * (null) or more, and no more characters than the remaining bytes could encode. An exhausted
+     * Parcel answers readString with null, and so does a broken length prefix, so both would
+     * otherwise pass as a missing value. The parcel position is left where it was.
+     */
+    private static void requireString(Parcel in, String owner, String field) {
+        requireInt(in, owner, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (length < -1 || (long) length * 2 > in.dataAvail() - PARCEL_INT_SIZE) {
+            throw new BadParcelableException(owner + ": invalid length " + length + " for " + field
+                    + " at position " + start + " of " + in.dataSize() + " (" + in.dataAvail()
+                    + " bytes left)");
+        }
+    }
+
+    /**
      * One row of the chapter reader: an image path and an int type that doubles as the adapter
      * view type, so rows of different types can use different layouts.
      */
@@ -101,10 +142,14 @@
 
         /**
          * Reads img_path, then type. The type is read with readInt, so writeToParcel must write it
-         * with writeInt in the same position.
+         * with writeInt in the same position. Each value is checked before it is read, so a parcel
+         * that ends early fails with a BadParcelableException naming the field instead of giving a
+         * null path and type 0.
          */
         public ListBean(Parcel in) {
+            requireString(in, "ListBean", "img_path");
             img_path = in.readString();
+            requireInt(in, "ListBean", "type");
             type = in.readInt();
         }
 
